When a screen test looks up a view by its text and the text is not on screen, findText gives null. The test then dies with a bare NullPointerException on the next call, such as the click on the archive's "Date" view, and nothing says which text was missing or what the screen showed. Tests need a lookup they can use as `requireText(root, text)`. It should return the same view findText would. When nothing matches, it should fail at once, name the missing text and list the texts that are shown, so a failing screen test explains itself.

findText walks a view tree depth first. A view that is not VISIBLE cuts off its whole subtree. A TextView matches when its characters equal the wanted string through contentEquals. The search returns the first match, or null when the tree holds none. Null is a fair answer for a search, and a test that checks for absence needs it. Most uses are not like that, though. A screen test looks a view up to act on it: the archive test chains performClick straight onto the result of findText on the decor view with "Date". If the label is missing, hidden, or spelled differently, the next call on null throws a NullPointerException. The test report then names a line but not the text or the screen.

The gap is what the helpers leave out. currentPage and startReader already block until the reader shows a page, so callers only ever see finished state. The text lookup is the one helper that makes each caller handle failure itself. A caller could wrap every lookup in an assertNotNull with its own message, but each test would then repeat the same message. None of them could easily say what the screen did show, which is what helps most when a label changes.

So I want a second lookup beside findText, requireText(View root, String text). It returns exactly what findText returns when there is a match. When there is none, it throws an AssertionError whose message quotes the missing text and lists the texts that are shown. I choose AssertionError over an IllegalStateException or a checked exception because JUnit reports it as a test failure, not an error. That fits: a missing label means the screen is wrong, not the test setup. It also needs no throws clause, so callers can chain performClick on it as they do now.

findText itself stays as it is. Its null result is part of its contract. A test asserting that a view is absent, or that it disappears, depends on getting null rather than an exception. Changing it would also change what the current callers get. requireText calls findText directly, so both share one idea of what a match is, including contentEquals on spanned text and the visibility cut-off.

The list in the message needs a second walk, collectShownTexts. It has to follow the same rules as findText or the message would mislead: a hidden view hides its subtree, and children are visited in order. I copy findText's loop shape, where the loop condition doubles as the type check, so the two walks read alike. A decor view holds many TextViews with no text. Those add empty entries that bury the useful ones, so I collect only TextViews whose length is above zero. The text goes in through String.valueOf on getText. That keeps the same characters contentEquals compares, so a spanned label shows as plain text in the message.

Take a decor view whose shown TextViews read "Date" and "Title", plus a "Search" TextView whose parent is GONE. findText with "Date" returns the "Date" view, and requireText returns the same view. findText with "Dates" returns null today, and a chained performClick throws a NullPointerException with no message. requireText with "Dates" throws an AssertionError reading: No shown TextView with text "Dates"; shown texts: [Date, Title]. "Search" is left out because findText could never have matched it either. If the root itself is not VISIBLE, the message ends with an empty list, [], which is correct: nothing under that root can match.

The walk for the message runs only on the failing path, so a passing test pays nothing extra. The message could get long on a busy screen. Still, a failing screen test is where I want that detail, and the depth-first order makes the list read roughly the way the layout is nested.

The new walk needs an ArrayList, so java.util.ArrayList joins the imports next to List. Some comments become incomplete and need mending. The header comment describes each helper, so it gains a sentence on requireText. The class javadoc lists what the screen tests share and now also says that a lookup can fail clearly. The findText javadoc says "or null" and now points to requireText for callers that need the view to be there. Every existing use keeps compiling and behaves as before, since no signature or result of serverEditions, startReader, currentPage or findText changes. Moving the archive test's click onto requireText is a separate step for that test.

A test of the helper itself should pin down four things. requireText returns the same instance as findText when a match exists. A view under a GONE parent does not count, and its text does not appear in the failure message. An empty TextView adds nothing to the list. The message quotes the missing text. A plain LinearLayout built in Robolectric with a few TextViews would cover all four without starting the reader.

@@ -3,7 +3,8 @@
  * serverEditions turns the listener-based publication fetch into a plain return value. startReader
  * builds the reader activity and then waits through currentPage until its fragment shows a page.
  * currentPage keeps polling the reader fragment, treating runtime exceptions as not ready.
- * findText searches a view tree depth first and skips anything not visible.
+ * findText searches a view tree depth first and skips anything not visible. requireText does the
+ * same search but fails with the missing text and the shown texts instead of giving null.
  */
 package com.sollario.psreadersdk;
 
@@ -27,12 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What the screen tests share: the publication's editions on the server, the reader started with
- * an intent, the reader's current page, views found by their text.
+ * an intent, the reader's current page, views found by their text (optionally, or failing clearly
+ * when the text is not shown).
  */
 final class ScreenTestSupport {
 
@@ -78,7 +81,10 @@
         return page.get();
     }
 
-    /** The first shown TextView with that text under root, or null. */
+    /**
+     * The first shown TextView with that text under root, or null. Callers that act on the view
+     * should use requireText, which fails with a readable message instead of giving null.
+     */
     static TextView findText(View root, String text) {
         // A view that is not VISIBLE ends the search for its whole subtree, so hidden children are
         // never matched.
@@ -100,4 +106,36 @@
         }
         return null;
     }
+
+    /**
+     * The first shown TextView with that text under root, the same view findText gives. When there
+     * is none, it fails with an AssertionError that quotes the missing text and lists the texts
+     * that are shown, so a test fails at the lookup instead of with a bare NullPointerException on
+     * the first call made on the result.
+     */
+    static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectShownTexts(root, shown);
+            throw new AssertionError("No shown TextView with text \"" + text + "\"; shown texts: " + shown);
+        }
+        return found;
+    }
+
+    /** Adds the text of every shown, non-empty TextView under root to texts, in findText's order. */
+    private static void collectShownTexts(View root, List<String> texts) {
+        // The same visibility rule as findText: a view that is not VISIBLE hides its whole
+        // subtree, so the message lists only texts findText could have matched.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Empty TextViews are common in a decor view and would only bury the useful entries.
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
 }
